MapDrawContext can turn a canvas point into a screen position, but it cannot do the reverse. Code that handles a tap or a drag has a pixel on the view and needs the map point under it. Today that code would have to copy the screen-centre arithmetic and the zoom shifting out of this class, and any copy can drift from the forward conversion. Please add a screen-to-canvas conversion at any requested zoom level that exactly mirrors the existing forward one. Converting a point forward and back at the current zoom should return the original pixel.

The class already knows everything needed to place things on the screen. It holds the view rectangle in screentlx, screently, screenbrx and screenbry, the zoom level, and the canvas form of the map centre in mercMapCenter. Canvas means the projected pixel space that ProjectionUtil.toCanvasPoint produces for a zoom level. The static getScreenCoordinates takes a canvas point at some zoom atzoom and brings it to the context's zoom by shifting bits. It then offsets the result by the map centre and by the middle of the view rectangle, and writes the screen x and y into res. The map view calls it per element with a reusable int array.

Nothing goes the other way. A touch handler that has a screen pixel and wants the canvas point under it, for example to search results or track points near a tap, has no entry point here. It would have to rebuild the centre computation, (screentlx + screenbrx) / 2 and (screently + screenbry) / 2, plus the direction-dependent shift. The same centre computation is already written out twice in this file, once in isCurrentLocationInScreen and once in getScreenCoordinates, each with its own set of shadowing locals. A third copy in a caller is the kind of thing that drifts.

I want a static getMapCoordinates(mdc, screenx, screeny, atzoom, res) that mirrors getScreenCoordinates in shape. It takes the context, a point, a target zoom, and a caller-owned int array that receives two values. Keeping the same signature style lets callers reuse the scratch array pattern they already use for the forward call. I considered returning a CanvasPoint instead. The file only ever receives CanvasPoint instances from ProjectionUtil or from a setMapCenter caller, or reads their X and Y fields, and never constructs one. I prefer not to rely on a constructor I would be guessing at, so the array form is safer and matches the existing style.

The inverse has two steps in the opposite order to the forward one. First, subtract the screen centre and add the canvas centre, which gives a canvas point at mdc.zoomLevel. Second, if atzoom differs, shift from the context zoom to atzoom. The forward path shifts first and offsets second, so running both in reverse order keeps the arithmetic symmetric.

For the shift I pull the existing logic into a private static shiftToZoom(value, fromZoom, toZoom). The current code computes shiftAmount as currZoom minus atzoom. When that is negative it negates it and uses an arithmetic right shift. Otherwise it uses a left shift. The helper computes toZoom minus fromZoom and does the same two branches, returning value << shift or value >> -shift. In getScreenCoordinates, fromZoom is atzoom and toZoom is mdc.zoomLevel, which gives exactly the old shiftAmount. In getMapCoordinates the arguments swap. I keep the worked example from the old comment, x=100 at zoom 10 becoming 400 at zoom 12, on the helper, because that is where the doubling now lives.

The screen centre becomes two private instance helpers, screenCenterX() and screenCenterY(). They use the same integer division as before. isCurrentLocationInScreen and getScreenCoordinates then call them instead of copying the four rectangle fields into locals. In isCurrentLocationInScreen the bounds test keeps comparing against screentlx, screenbrx, screently and screenbry, which are now the fields themselves. The locals held the same values, so the result does not change. The "TODO: Write a method" there is about this very duplication, and with the shared helpers it no longer applies, so I drop it.

A small worked case shows both directions. Take a view rectangle of 0, 0, 480, 800, so the screen centre is 240, 400, and a map centre in canvas space of 1000, 2000 at zoom 12. Today, getScreenCoordinates for canvas point 190, 400 at zoom 10 shifts left by two to 760, 1600. It then gives 760 - 1000 + 240 = 0 and 1600 - 2000 + 400 = 0, so the top-left pixel. With the new code that forward result is identical, because the shift and offset are the same arithmetic rearranged. The new inverse on screen point 0, 0 at atzoom 10 gives canvas 0 - 240 + 1000 = 760 and 0 - 400 + 2000 = 1600 at zoom 12. Shifting right by two gives 190, 400, the point we started from.

Precision is the main edge case. Going to a lower zoom drops low bits, exactly as the forward path already does when atzoom is above the context zoom. Screen point 1, 0 maps to canvas 761 at zoom 12 and 190 at zoom 10. Converting 190 back to the screen lands on pixel 0, not 1. That loss is inherent to the coarser zoom and not a bug. At atzoom equal to the context zoom, no shift happens and the round trip is exact for every pixel.

Negative intermediate values can occur for taps that resolve left of or above canvas origin near the map edge. The right shift is arithmetic, so it rounds toward negative infinity, the same as the current forward path. I keep >> rather than division so both directions floor the same way.

Rotation is a limit I want to state rather than hide. getScreenCoordinates ignores rotationAngle entirely and works in the unrotated frame. The inverse does the same, so the two stay consistent with each other. A caller with a rotated map would probably need to unrotate the touch point about the view centre before calling. I say so in the method's comment instead of guessing how the renderer pivots.

Callers keep working unchanged. getScreenCoordinates keeps its name, parameters and results. isCurrentLocationInScreen returns the same values. The public fields the renderers read directly, screentlx and friends, zoomLevel and the merc points, are untouched. The new helpers are private, so nothing outside can start depending on them. I also add a sentence to the class comment saying screen and canvas points can be converted in both directions, since that comment describes what the context holds and offers.

A test should pin down a few things. The round trip at the context zoom should be exact for the corners and centre of the view. The example above at zoom 10 should give 190, 400. Converting to a higher atzoom should multiply by the power of two. The forward conversion should give byte-for-byte the same output as before for atzoom above, equal to and below the context zoom. Another case moves the view rectangle off the origin, say 100, 50, 580, 850, to check that the centre comes from both corners and not just the width.

What I leave alone is the per-element cost noted in the TODO inside getScreenCoordinates. Hoisting the shift out of the loop belongs to the callers' loops and is a separate concern, so that TODO stays where it is.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the view rectangle, the zoom and map positions in both grid and canvas form. Each canvas
- * point must be recomputed whenever the zoom changes.
+ * point must be recomputed whenever the zoom changes. Screen points can be converted to canvas
+ * points and back with getMapCoordinates and getScreenCoordinates.
  */
 public class MapDrawContext {
 
@@ -180,19 +181,10 @@
     CanvasPoint currLoc = getCurrLocationMerc();
     if (currLoc != null) {
 
-      // TODO: Write a method
       // Compute current location screen position
       CanvasPoint centerPoint = getMapCenterMerc();
-
-      // Compute the center of the screen
-      int screentlx = this.screentlx;
-      int screently = this.screently;
-      int screenbrx = this.screenbrx;
-      int screenbry = this.screenbry;
-      int centerX = (screentlx + screenbrx) / 2;
-      int centerY = (screently + screenbry) / 2;
-      int relativeX = currLoc.X - centerPoint.X + centerX;
-      int relativeY = currLoc.Y - centerPoint.Y + centerY;
+      int relativeX = currLoc.X - centerPoint.X + screenCenterX();
+      int relativeY = currLoc.Y - centerPoint.Y + screenCenterY();
 
       // Check if origin of current position marker marker is in
       // the screen rectangle the view of whose size is [w,h].
@@ -215,6 +207,28 @@
 
   public float getDensityScaleFactor() {
     return densityScaleFactor;
+  }
+
+  // Center of the view rectangle in screen coordinates
+  private int screenCenterX() {
+    return (screentlx + screenbrx) / 2;
+  }
+
+  private int screenCenterY() {
+    return (screently + screenbry) / 2;
+  }
+
+  /**
+   * Converts a canvas coordinate at fromZoom to the same position at toZoom. Each zoom step
+   * doubles the canvas coordinates. Example: x=100 at zoom 10 becomes 400 at zoom 12, and going
+   * down shifts right and drops the low bits.
+   */
+  private static int shiftToZoom(int value, int fromZoom, int toZoom) {
+    int shiftAmount = toZoom - fromZoom;
+    if (shiftAmount >= 0) {
+      return value << shiftAmount;
+    }
+    return value >> -shiftAmount;
   }
 
   /**
@@ -227,41 +241,36 @@
       // Convert the mercx,mercy point at atZoom level to the point
       // at zoom level of map owner
       // TODO: Do this computation outside the per element loop
-      // Take the difference in atZoom and current zoom level
-      int currZoom = mdc.zoomLevel;
-      int shiftAmount = currZoom - atzoom;
-      boolean leftShift = true;
-      if (shiftAmount < 0) {
-        // negative difference: need to right shift these numbers
-        shiftAmount = -shiftAmount;
-        leftShift = false;
-      }
-
-      if (leftShift) {
-        // Each zoom step doubles the canvas coordinates. Example: x=100 at zoom 10 becomes 400 at
-        // zoom 12, and going down shifts right and drops the low bits.
-        mercx = mercx << shiftAmount;
-        mercy = mercy << shiftAmount;
-      } else {
-        mercx = mercx >> shiftAmount;
-        mercy = mercy >> shiftAmount;
-      }
+      mercx = shiftToZoom(mercx, atzoom, mdc.zoomLevel);
+      mercy = shiftToZoom(mercy, atzoom, mdc.zoomLevel);
     }
 
     // Compute current location screen position
     CanvasPoint centerPoint = mdc.getMapCenterMerc();
-
-    // Compute the center of the screen
-    int screentlx = mdc.screentlx;
-    int screently = mdc.screently;
-    int screenbrx = mdc.screenbrx;
-    int screenbry = mdc.screenbry;
-    int centerX = (screentlx + screenbrx) / 2;
-    int centerY = (screently + screenbry) / 2;
-    int relativeX = mercx - centerPoint.X + centerX;
-    int relativeY = mercy - centerPoint.Y + centerY;
-
-    res[0] = relativeX;
-    res[1] = relativeY;
+    res[0] = mercx - centerPoint.X + mdc.screenCenterX();
+    res[1] = mercy - centerPoint.Y + mdc.screenCenterY();
+  }
+
+  /**
+   * Inverse of getScreenCoordinates: takes a screen position (for example a tap) and gives the
+   * canvas point at zoom level atzoom. res must hold at least two elements; it receives the
+   * canvas x and y. Like getScreenCoordinates, this works in the unrotated frame and ignores
+   * rotationAngle. Converting to a lower zoom than the current one drops the low bits.
+   */
+  public static void getMapCoordinates(MapDrawContext mdc, int screenx,
+      int screeny, int atzoom, int[] res) {
+    // Transform the Screen point to the MAP canvas at the current zoom level
+    CanvasPoint centerPoint = mdc.getMapCenterMerc();
+    int mercx = screenx - mdc.screenCenterX() + centerPoint.X;
+    int mercy = screeny - mdc.screenCenterY() + centerPoint.Y;
+
+    if (atzoom != mdc.zoomLevel) {
+      // Bring the point from the zoom level of map owner to atzoom
+      mercx = shiftToZoom(mercx, mdc.zoomLevel, atzoom);
+      mercy = shiftToZoom(mercy, mdc.zoomLevel, atzoom);
+    }
+
+    res[0] = mercx;
+    res[1] = mercy;
   }
 }
